The LoadVoice tests fail badly when something goes wrong. If the manifest stops sending a zip VIEW intent to any activity, the helper fails on an index error. If no dialog appears where one is expected, the failure is an exception from the shadow lookup. If the pack never reaches slot 2, the failure is an exception from reading the file. Bare assertTrue and assertFalse checks give no hint either.

Each failure should say in plain words which expectation broke: routing, the missing dialog or message, the wrong slot, or a file written outside the slot. When it helps, it should also show the actual dialog text or path.

The `open` helper resolves the VIEW intent with `queryIntentActivities` and then reads `found.get(0).activityInfo.name` straight away. If the manifest filter is broken or removed, the list is empty. The test then dies with an IndexOutOfBoundsException from the list rather than a message about the manifest. If some other activity wins, `assertEquals` prints two class names, but nothing says that routing order is the concern. Both failures are about the same setup step, and neither says so.

The tests that expect a dialog pass the result of `open` straight into `shadowOf(dialog).getMessage().toString()`. `open` documents that it returns null when no dialog was shown. In that case the failure is probably a NullPointerException somewhere inside the shadow machinery. A reader then has to work out that the real cause is that LoadVoice showed nothing. The same holds if the dialog exists but has no message: `toString()` on a null message throws.

In `aNamedPackIsUnpackedIntoTheLowestFreeSlot`, `assertTrue(... .contains("Mama"))` only reports "AssertionError" on failure. It does not show what the dialog actually said, which is the first thing one wants to see. Further down, `Files.readAllBytes` on `2/0-1.mp3` throws NoSuchFileException when the pack went to a different slot or was never unpacked. That looks like an I/O problem in the test rather than a failed expectation about the slot. The `assertFalse` on `poza.mp3` guards the rule that an entry starting with `../` must not escape the slot folder. When it fails, it says nothing about that rule.

In the second test, `assertNull(open(...))` and `assertFalse(new File(..., "1").exists())` fail silently too. The final check again goes through `shadowOf(dialog)` on a dialog that may be null when the missing file produces no error dialog.

My approach is to sharpen every one of these checks without loosening any of them. In `open`, I first assert that `found` is not empty, with a message pointing at the LoadVoice intent filter. Then I give the class-name comparison a message about which activity the intent resolves to first. For the dialog, I add one small private helper, `messageOf`, next to `open`. It asserts that the dialog is not null and that its message is not null, naming the expected dialog each time, and returns the message as a string. Both tests use it. That keeps the null handling in one place instead of repeating two `assertNotNull` lines before each dialog read. I considered changing `open` itself to assert non-null, but `open` must keep returning null for the test that expects no dialog. So the check belongs at the reading site.

For the named-pack test, the "Mama" check becomes `assertTrue` with a message that includes the full dialog text, e.g. "The confirmation does not name the voice: " followed by what was shown. The slot check first builds the `File` for `2/0-1.mp3` and asserts that it exists, with the path in the message. Only then does it read the bytes, so a pack landing in slot 1 or nowhere reads as "not unpacked into slot 2". The `getVoiceName(2)` comparison gets a message naming slot 2. The `poza.mp3` check names the `../` rule. The order of checks stays as it is, so the voice name is still compared before the file contents.

Here is an example. Suppose the confirmation shows "Load voice Tata?" instead of "Mama". Today the run reports a bare AssertionError at the `assertTrue` line. With the new lines it reports "The confirmation does not name the voice: Load voice Tata?". Suppose instead LoadVoice unpacks into slot 1 because the lowest-free-slot rule broke. Today the run already fails on the name check, where `assertEquals` shows "Mama" against what slot 2 holds, but without a message. It now fails at that same name check with "The voice name was not saved into slot 2". If the name happens to match, it fails on the existence check, which prints the full slot-2 path.

In the second test, the `assertNull` and the slot-folder `assertFalse` get messages tied to the missing `0.txt`. The missing-file check compares `R.string.voice_loaderror` against `messageOf(dialog, ...)`, so an absent error dialog reads as "No dialog was shown; expected the load error for a missing file" instead of a null dereference. The expected string and the equality stay exactly as before.

The helper needs `assertNotNull`, so I add that static import beside the other JUnit assertions. Nothing else in the file changes. `preferencesSlotAndDefaultRules` already compares concrete values with `assertEquals`, so its failures already show expected and actual. The comment in `open` about a null return stays true, because `open` still returns whatever `ShadowAlertDialog.getLatestDialog()` gives.

Every check that passes today still passes. The only assertions added where none existed are the non-empty check on `found`, the existence of `2/0-1.mp3` before it is read, and the non-null checks on dialog and message. Each of those conditions was already required implicitly, since the following line would have thrown without it. So the tests are at least as strict as before, and each failure now names the rule it protects.

@@ -8,6 +8,7 @@
 import static com.milero.ebook.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,20 @@
 		// The manifest must route a zip VIEW intent to LoadVoice first; the returned dialog is
 		// null when none was shown.
 		List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(intent, 0);
-		assertEquals(LoadVoice.class.getName(), found.get(0).activityInfo.name);
+		assertFalse("No activity handles a zip VIEW intent; check the intent filter of LoadVoice in the manifest",
+				found.isEmpty());
+		assertEquals("A zip VIEW intent must resolve to LoadVoice first",
+				LoadVoice.class.getName(), found.get(0).activityInfo.name);
 		Robolectric.buildActivity(LoadVoice.class, intent).setup();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Returns the message of a dialog that must have been shown, failing with what was expected. */
+	private static String messageOf(AlertDialog dialog, String expected) {
+		assertNotNull("No dialog was shown; expected " + expected, dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("The dialog has no message; expected " + expected, message);
+		return message.toString();
 	}
 
 	@Test
@@ -54,24 +66,33 @@
 		// the slot folder.
 		TestSupport.voicePack("0.txt", "Mama", "0-1.mp3", "abc", "../poza.mp3", "x").renameTo(pack);
 		AlertDialog dialog = open(pack);
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("Mama"));
+		String message = messageOf(dialog, "the confirmation naming the voice");
+		assertTrue("The confirmation does not name the voice: " + message, message.contains("Mama"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Pending main-looper work is run before the slot folder is checked.
 		TestSupport.idle(0);
-		assertEquals("Mama", PreferencesService.instance().getVoiceName(2));
-		assertEquals("abc", new String(java.nio.file.Files.readAllBytes(
-				new File(app().getFilesDir(), "2/0-1.mp3").toPath())));
-		assertFalse(new File(app().getFilesDir(), "poza.mp3").exists());
+		assertEquals("The voice name was not saved into slot 2",
+				"Mama", PreferencesService.instance().getVoiceName(2));
+		File unpacked = new File(app().getFilesDir(), "2/0-1.mp3");
+		assertTrue("The pack was not unpacked into slot 2: " + unpacked, unpacked.exists());
+		assertEquals("The unpacked file has the wrong contents",
+				"abc", new String(java.nio.file.Files.readAllBytes(unpacked.toPath())));
+		assertFalse("An entry starting with ../ was written above the slot folder",
+				new File(app().getFilesDir(), "poza.mp3").exists());
 	}
 
 	@Test
 	public void aPackWithoutANameShowsNothingAndAMissingFileTheError() throws Exception {
 		// Without 0.txt no dialog appears and no slot folder is made.
-		assertNull(open(TestSupport.voicePack("0-1.mp3", "abc")));
-		assertFalse(new File(app().getFilesDir(), "1").exists());
+		assertNull("A pack without 0.txt must not show a dialog",
+				open(TestSupport.voicePack("0-1.mp3", "abc")));
+		assertFalse("A pack without 0.txt must not make a slot folder",
+				new File(app().getFilesDir(), "1").exists());
 
 		AlertDialog dialog = open(new File(app().getCacheDir(), "brak.zip"));
-		assertEquals(app().getString(R.string.voice_loaderror), shadowOf(dialog).getMessage().toString());
+		assertEquals("A missing file must show the load error",
+				app().getString(R.string.voice_loaderror),
+				messageOf(dialog, "the load error for a missing file"));
 	}
 
 	@Test
